The "too easy" and "too hard" toasts are meant to tell someone playing against the computer that the skill level may not suit them. Today every game feeds the streak, whoever plays it. In a game between two people, whichever human wins counts as a win for "the human", so three such games in a row pop up "too easy". A game between two computers counts as losses. Ties in those games also wipe a real streak. Only games that pit a human against the computer should move the streak or show these toasts.

Right now `victory` sorts the winner into one of two cases and nothing else. If `winningPlayer` is a `HumanPlayer`, `recordWin` runs. Any other winner goes to `recordLoss`. After that comes `toastIfNecessary`, and `saveStreak` writes the result to shared preferences. `tie` sets `streak` to 0 and saves. None of this checks who was actually playing. The rule "any winner that is not a HumanPlayer counts as a loss for the human" only holds when exactly one side is human. The observer is attached once to the game, from the view that owns it, so it probably sees every game: two-player ones and any computer-only ones alike. In a two-player game both sides are probably `HumanPlayer` instances, so every decisive result looks like a human win.

Here is an example. Someone plays three two-player games and one of them wins each. Today the streak goes 1, 2, 3, and the third victory posts `R.string.too_easy`. That advice makes no sense when no computer took part. The streak is also saved with the current level, so the next real game against the computer continues from 3. A single win there reaches 4, and the advice about the computer's skill now rests on games the computer never played. In the other direction, a two-player tie sets `streak` to 0 and erases a run the human really built against the computer.

The observer already gets told who is about to move, through `requestingPlayerInput`, and about new games, through `resetGame`. Both are empty today. I plan to remember two things between resets: whether a `HumanPlayer` has been asked for input, and whether any other player has. A game counts only when both are true. The same `instanceof HumanPlayer` test that `victory` already uses to tell the sides apart decides which flag a player sets. That keeps the notion of "computer" exactly as it is now. `resetGame` clears both flags, so each game is judged by its own line-up.

The code suggests another approach: in `victory`, look at the winning player only and compare it with the previous winner. That fails. A lone victory event cannot tell a human beating a computer from a human beating another human. The observer has to know both sides, and the input requests are the only place where both show up. Asking the game or the view for its mode would mean reaching into other classes for an API this observer does not use today. The callbacks it already receives are enough.

`victory` also marks the winner as seen before the check. That helps after a restore. The two fields are transient, like `streak`, and the observer is rebuilt by the view, so a game resumed midway starts with both flags false. Any remaining move from each side sets them again through `requestingPlayerInput`. Marking the winner covers one more case: a resumed game where the computer wins on its own move without being asked again. One edge case is left. If only the human moves after a restore and wins, the computer was never seen and that game is not counted. I accept this. Skipping one borderline game is better than toasting about a game that may have been two-player.

A game that does not qualify returns early in both `victory` and `tie`. Neither `toastIfNecessary` nor `saveStreak` runs, so the stored streak and level stay exactly as the last real game left them. For human-against-computer games nothing changes. Three straight human wins still give 1, 2, 3 with the toast at 3, and a tie still resets to 0 and saves. The flags are `volatile`, like `streak`, because the callbacks may come from the game's thread while the toast is posted to the UI thread.

The class comment currently says that only the victory and tie events change anything. That will no longer be true, so I rewrite it to explain that input requests and resets now track the line-up. I also extend the comment on the transient fields to mention the new flags.

A test should pin down a few cases. Three human wins in a two-player game, with two `HumanPlayer`s requested before each victory, leave the saved streak untouched and post no toast. A two-player tie does not reset a stored streak of 2. Mixed human and computer games still toast at 3 and at 8 as before. A `resetGame` between a human-against-computer game and a two-player game stops the second from counting.

@@ -3,7 +3,9 @@
  * or "too hard" toast when the run reaches set lengths. A positive streak counts human wins, a
  * negative one counts losses, and a tie resets it to zero. The streak is stored in private shared
  * preferences together with the skill level it was earned at. It is read back on construction only
- * if that level still matches. Only the victory and tie events change anything; the other observer
+ * if that level still matches. Games are only counted when a human plays against the computer: the
+ * players asked for input since the last reset are remembered, and victories or ties in games
+ * between two humans or two computers leave the streak and the toasts alone. The remaining observer
  * callbacks are empty.
  */
 package ixdeza.connect4.extern.ui.android.view.output;
@@ -37,14 +39,17 @@
 	private static final int DEFAULT_STREAK_VALUE = 0;
 	
 	/**
-	 * These fields are transient, so the view, the preferences and the streak stay out of the
-	 * serialized form.
+	 * These fields are transient, so the view, the preferences, the streak and the players seen in
+	 * the current game stay out of the serialized form.
 	 */
 	private final transient View view;
 	private final transient SharedPreferences sharedPreferences;
 	private final transient int level;
 	
 	private transient volatile int streak;
+	
+	private transient volatile boolean humanPlayerSeen;
+	private transient volatile boolean computerPlayerSeen;
 	
 	public DifficultyToastGameObserver(View view) {
 		this.view = view;
@@ -65,13 +70,32 @@
 	}
 
 	@Override
-	public void resetGame() {}
+	public void resetGame() {
+		// A new game may have a different line-up, so forget who has played so far.
+		humanPlayerSeen = false;
+		computerPlayerSeen = false;
+	}
 
 	@Override
 	public void refreshingBoard() {}
 
 	@Override
-	public void requestingPlayerInput(Player inputPlayer) {}
+	public void requestingPlayerInput(Player inputPlayer) {
+		notePlayer(inputPlayer);
+	}
+	
+	private void notePlayer(Player player) {
+		// Any player that is not a HumanPlayer is taken to be the computer.
+		if (player instanceof HumanPlayer) {
+			humanPlayerSeen = true;
+		} else {
+			computerPlayerSeen = true;
+		}
+	}
+	
+	private boolean isHumanAgainstComputer() {
+		return humanPlayerSeen && computerPlayerSeen;
+	}
 
 	@Override
 	public void receivedPlayerInput(Player inputPlayer) {}
@@ -84,6 +108,11 @@
 
 	@Override
 	public void victory(Player winningPlayer, CellTuple winningCellTuple) {
+		notePlayer(winningPlayer);
+		// Games between two humans or two computers say nothing about the skill level.
+		if (!isHumanAgainstComputer()) {
+			return;
+		}
 		// Any winner that is not a HumanPlayer counts as a loss for the human.
 		if (winningPlayer instanceof HumanPlayer) {
 			recordWin();
@@ -147,6 +176,9 @@
 
 	@Override
 	public void tie() {
+		if (!isHumanAgainstComputer()) {
+			return;
+		}
 		streak = 0;
 		saveStreak();
 	}
